This class maps each VideoService call onto an ad preload whose format has nothing to do with the method's name. For example, pauseVideo preloads a splash and releaseVideo preloads an interaction unit. The only record of this mapping is the header comment. Any code that wants a particular ad format has to remember which misnamed video method triggers it. Callers should be able to ask for a feed, native feed, splash, fullscreen, video or interaction preload by naming that format. The existing VideoService methods must keep doing exactly what they do now.

Today every VideoService method in this class forwards its activity and id to one fixed AdCacheUtil preload call. preloadVideo calls preloadFeed, playVideo calls preloadNativeFeed, pauseVideo calls preloadSplash, resumeVideo calls preloadFullscreen, stopVideo calls preloadVideo and releaseVideo calls preloadInteraction. The header comment admits that the targets do not follow the method names. The code offers no other way to express the intent. A caller that wants a splash preloaded has to call pauseVideo, and nothing in that call says "splash".

The mapping is also spread over six method bodies. If a format needs to be routed differently, there is no single place that states which formats exist or where each one goes. The real shape of the class is one preload per ad format, with the interface methods acting as aliases. The code does not show that shape.

I want a public enum of the six formats, named after what AdCacheUtil actually preloads: FEED, NATIVE_FEED, SPLASH, FULLSCREEN, VIDEO and INTERACTION. I also want a public preload method that takes the activity, the id and one of these kinds, and switches to the matching AdCacheUtil call. Each VideoService method then becomes a one-line call into preload with its fixed kind. That way the mapping lives in one switch, and the header comment can point callers at the named entry point.

Another option is to leave the six methods as they are and add the enum-based method beside them. That would keep two copies of the same mapping, which could drift apart. The point is to make the mapping stated once. A third option is to add separately named methods per format, such as a splash-specific one. That is six more methods with the same signature as the misleading ones, and it still keeps the format hidden in a method name rather than in a value a caller can pass around or choose at runtime.

Behaviour of the interface methods must not change. Each method keeps its placeholder call after the preload, so the call order inside each method stays the same.

For example, preloadVideo(activity, "f1") calls AdCacheUtil.preloadFeed(activity, "f1") today. After the change it calls preload(activity, "f1", AdKind.FEED), whose FEED branch makes that same preloadFeed call, and then placeholderScore runs as before. In the same way, releaseVideo(activity, "i1") still ends in AdCacheUtil.preloadInteraction(activity, "i1"). The new path gives the same result: preload(activity, "s1", AdKind.SPLASH) performs the same AdCacheUtil.preloadSplash(activity, "s1") that pauseVideo(activity, "s1") does.

cacheMixVideo does not need to change. It already goes through stopVideo and resumeVideo, which now route through preload with VIDEO and FULLSCREEN. Its comment about the small feed id going through stopVideo's video preload and the other id through resumeVideo's fullscreen preload therefore stays accurate. BaseApplication only constructs the class with new VideoCache() and uses it as a VideoService. Nothing there depends on the method bodies, and every interface signature stays as it is.

There is one edge case: a null kind passed to preload. Switching on a null enum reference throws a NullPointerException before any branch runs, so no AdCacheUtil call is made. I think that is the right outcome, because silently skipping the preload would hide a caller error. The switch covers all six constants. Since preload returns void, it needs no default branch, and adding one would only be dead code. Null ids and activities are passed through untouched, exactly as the interface methods do today. Whatever AdCacheUtil does with them is unchanged.

A test should check each of the six interface methods against the AdCacheUtil call it triggers today, so the table in the header comment is enforced rather than just described. It should also check that preload with each kind reaches the matching AdCacheUtil method, and that a null kind throws without calling AdCacheUtil. The header comment gets an extra sentence saying that the methods go through the kind-based preload and that callers can use it directly. Apart from that, the existing description of which method preloads which format stays as written, because it remains true.

@@ -2,7 +2,9 @@
  * Implements VideoService by passing each call's activity and id straight to an AdCacheUtil
  * preload method. The target does not follow the method names: preloadVideo preloads a feed,
  * playVideo a native feed, pauseVideo a splash, resumeVideo a fullscreen unit, stopVideo a video
- * and releaseVideo an interaction unit.
+ * and releaseVideo an interaction unit. Each of these goes through preload(activity, id, kind),
+ * which callers can also use directly to name the AdKind they want instead of relying on the
+ * VideoService method names.
  */
 package app.login;
 
@@ -17,7 +19,7 @@
 
     @Override
     public void preloadVideo(Activity activity, String str) {
-        AdCacheUtil.preloadFeed(activity, str);
+        preload(activity, str, AdKind.FEED);
         placeholderScore(-1764052200042923209L);
     }
 
@@ -32,32 +34,69 @@
 
     @Override
     public void playVideo(Activity win, String androidSplashId) {
-        AdCacheUtil.preloadNativeFeed(win, androidSplashId);
+        preload(win, androidSplashId, AdKind.NATIVE_FEED);
         placeholderText(1571410692, -731293028, 0.67586493f, 0.8356916707244646);
     }
 
     @Override
     public void pauseVideo(Activity win, String key) {
-        AdCacheUtil.preloadSplash(win, key);
+        preload(win, key, AdKind.SPLASH);
         placeholderScore(-217509708736288329L);
     }
 
     @Override
     public void resumeVideo(Activity activity, String str) {
-        AdCacheUtil.preloadFullscreen(activity, str);
+        preload(activity, str, AdKind.FULLSCREEN);
         placeholderText(781600490, -2135965448, 0.94164675f, 0.5289485663906788);
     }
 
     @Override
     public void stopVideo(Activity activity, String str) {
-        AdCacheUtil.preloadVideo(activity, str);
+        preload(activity, str, AdKind.VIDEO);
         placeholderText(407023843, 921419907, 0.7592631f, 0.5394359449944401);
     }
 
     @Override
     public void releaseVideo(Activity activity, String str) {
-        AdCacheUtil.preloadInteraction(activity, str);
+        preload(activity, str, AdKind.INTERACTION);
         placeholderScore(-4044178788691776021L);
+    }
+
+    /** The ad formats AdCacheUtil can preload, named after what is actually preloaded. */
+    public enum AdKind {
+        FEED,
+        NATIVE_FEED,
+        SPLASH,
+        FULLSCREEN,
+        VIDEO,
+        INTERACTION
+    }
+
+    /**
+     * Preloads the ad unit {@code id} of the given kind. The VideoService methods above all
+     * route through here, so the method-to-format mapping lives in one place.
+     */
+    public void preload(Activity activity, String id, AdKind kind) {
+        switch (kind) {
+            case FEED:
+                AdCacheUtil.preloadFeed(activity, id);
+                break;
+            case NATIVE_FEED:
+                AdCacheUtil.preloadNativeFeed(activity, id);
+                break;
+            case SPLASH:
+                AdCacheUtil.preloadSplash(activity, id);
+                break;
+            case FULLSCREEN:
+                AdCacheUtil.preloadFullscreen(activity, id);
+                break;
+            case VIDEO:
+                AdCacheUtil.preloadVideo(activity, id);
+                break;
+            case INTERACTION:
+                AdCacheUtil.preloadInteraction(activity, id);
+                break;
+        }
     }
 
     public static double placeholderScore(long placeholderId) {
